Server operators have no way to manage the glowing green bottle. Once a player has obtained one, the flag in their persistent data stops all further spawns for good. The only way to clear it is to edit player data by hand. Testing the spawn and pickup flow also means waiting for thunder, rain or night, and for a lucky roll.

Admins need in-game control. They should be able to check a player's bottle state, clear the obtained state, and force a bottle to appear near chosen players. A forced bottle must behave exactly like a weather-spawned one.

The tick handler keeps each player's green bottle progress in one persistent boolean, "cb_custom_green_bottle_obtained". It sets the flag in two cases: when the player is found holding a green bottle, and when the pickup pass grants one. Once the flag is true, the spawn pass hits `if (obtained || hasBottle) continue;` on every cycle from then on. Nothing in the file ever writes false to it. The state is permanent, and no operator command can inspect or change it.

The spawn itself is also hard to reach on purpose. It runs only on every 200th server tick. It needs thunder, rain or a clear night between day times 13000 and 23000. It must pass `level.random.nextDouble() >= chance`, and findSafeSpawnPos must succeed within 16 attempts. An admin checking that the glowing bottle, particles, sound, broadcast and pickup marker all work can wait a long time for one spawn. Then they have no way to try it again for the same player.

The class is already an @EventBusSubscriber on the game bus. It receives server starting, player login and server tick events, so registering commands here through RegisterCommandsEvent fits. I add one command tree under the mod's own root literal "cb_custom". It has a "green_bottle" branch with three subcommands, status, reset and spawn. Each takes a "targets" player selector. The whole tree requires permission level 2, the usual operator level, because reset and spawn change gameplay state for other players.

For status, I report per player whether the obtained flag is set and whether the inventory holds a green bottle. I use the same `hasAnyOf(java.util.Set.of(ItemRegistry.GREEN_BOTTLE.get()))` check as the tick loop. Both values matter, because the spawn pass skips a player when either is true.

Reset writes false to "cb_custom_green_bottle_obtained". It does not remove the key. The stored format stays a boolean under the same name, and `getBoolean` returns false either way. There is one edge case. If the player still carries a green bottle, the next spawn pass finds `hasBottle && !obtained` and sets the flag straight back to true. That is the existing rule: holding a bottle counts as having obtained one. I keep that rule and do not let reset override it. The reset feedback should say so, so an admin is not surprised. When any target still holds a bottle, I send an extra note.

Spawn is the piece that needs restructuring. Today the placement logic sits inline in the first player loop. It creates the ItemStack and the ItemEntity at `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`. It sets glowing and invulnerable, writes the "cb_custom_storm_spawned" marker, adds the entity, sends END_ROD particles, plays the thunder sound, broadcasts "cb_custom.message.bottle_spawned" and logs. A forced spawn must match this exactly. In particular it needs the marker, because the pickup pass ignores any green bottle without it.

Copying the block into a command handler would let the two paths drift apart. Instead I move it into one private helper that takes the server, the player, and the chance and weather values used only for the log line. The helper calls findSafeSpawnPos itself. It returns false when that gives null and true after a successful spawn. The tick loop now calls the helper after its roll. The command calls it once per target, with chance 1.0 and weather "command". For the tick path, the log text "Spawned bottle near {} at {} chance {} ({})" and all of its arguments stay as they are.

I considered letting the spawn command pick a weather tag from the level, or run the random roll. But a forced spawn that can still fail its roll is useless for testing. The chance argument is only ever logged, so passing 1.0 simply records that the spawn was unconditional. I also keep the command from checking the obtained flag. An admin forcing a bottle near someone who already has one is making a deliberate choice. The pickup pass will hand it over and set the flag, as before.

Placement can still fail after 16 attempts, for example when a player stands in the middle of an ocean. Every column's surface there is a liquid block, so every attempt is rejected. The command reports that target with sendFailure and keeps going with the others. The final success message gives the number actually spawned, and that number is also the command's result. The tick path ignores the helper's boolean, which matches today's `continue` when pos is null. I reword that comment so it still describes what happens: nothing spawns, and the roll is tried again next cycle.

Here are two example inputs. First, a player who picked up a storm bottle and later put it in a chest. Today their flag is true, `hasBottle` is false, and every spawn pass skips them forever. After `/cb_custom green_bottle reset` on them, the flag is false. On the next thunder cycle with THUNDER_BOTTLE_CHANCE at 0.05, they get the normal roll again. Second, a player in a clear daytime plains biome. Today the spawn pass reaches the final else and continues, so nothing can appear until night or rain. With `/cb_custom green_bottle spawn` targeting them, the helper finds a column 10 to 20 blocks away and places the glowing marked bottle one block above the heightmap position. Every player gets the broadcast, and the log reads chance 1.0 (command).

For the message text I use Component.translatableWithFallback with keys under "cb_custom.command.green_bottle". This mod's lang files probably lack these keys for now. The English fallback keeps the feedback readable, and translators can add entries later without any code change. The existing message keys are untouched.

The new code needs several imports. From Minecraft's command layer it needs Commands, CommandSourceStack and EntityArgument. It also needs NeoForge's RegisterCommandsEvent and java.util.Collection for the selector result. The Brigadier chain can go through event.getDispatcher() directly. The header comment also needs a sentence about the commands, because it currently lists only the login check and the three tick passes.

A test should pin down a few things. Reset followed by a spawn pass, with no bottle held, leaves the flag false and the player eligible. Reset with a bottle held ends with the flag true again after one pass. A command-spawned entity carries "cb_custom_storm_spawned" and is glowing and invulnerable. Once the player comes within reach, the pickup pass grants it and sets the obtained flag. A non-operator source cannot run any of the subcommands.

@@ -5,7 +5,8 @@
  * message-bottle holder enters a river or ocean biome. The third picks up storm-spawned green
  * bottles within reach. The static tick counter is the only shared state; per-player progress sits
  * in player persistent data, and spawned bottles carry a marker in their own persistent data that
- * the pickup pass requires.
+ * the pickup pass requires. Operators can inspect, reset or force the green bottle for chosen
+ * players through the /cb_custom green_bottle command.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -17,8 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -36,6 +41,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -54,6 +60,26 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Registers /cb_custom green_bottle status|reset|spawn <targets>, restricted to permission
+     * level 2.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("cb_custom")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("green_bottle")
+                        .then(Commands.literal("status")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> greenBottleStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> greenBottleReset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.literal("spawn")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> greenBottleSpawn(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))));
     }
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -140,30 +166,9 @@
             // 10-second cycle in twenty, roughly every 200 seconds.
             if (level.random.nextDouble() >= chance) continue;
 
-            // 找安全位置（離玩家 10~20 格）
-            BlockPos pos = findSafeSpawnPos(level, player.getX(), player.getY(), player.getZ());
-            // All 16 placement attempts failed; the roll is simply made again next cycle.
-            if (pos == null) continue;
-
-            ItemStack stack = new ItemStack(ItemRegistry.GREEN_BOTTLE.get());
-            // The item appears one block above the column's heightmap position, centred on the
-            // block.
-            ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, stack);
-            itemEntity.setGlowingTag(true);
-            itemEntity.setInvulnerable(true);
-            // The pickup pass below requires this marker, so a green bottle dropped by a player
-            // lacks it and is ignored there.
-            itemEntity.getPersistentData().putBoolean("cb_custom_storm_spawned", true);
-            level.addFreshEntity(itemEntity);
-
-            // 視覺特效與音效
-            level.sendParticles(ParticleTypes.END_ROD, itemEntity.getX(), itemEntity.getY() + 0.5, itemEntity.getZ(), 40, 0.5, 0.5, 0.5, 0.02);
-            level.playSound(null, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 1.0f, 0.8f);
-
-            // 廣播訊息
-            server.getPlayerList().broadcastSystemMessage(Component.translatable("cb_custom.message.bottle_spawned"), false);
-            // 後台日誌
-            LOGGER.info("Spawned bottle near {} at {} chance {} ({})", player.getGameProfile().getName(), pos, chance, weather);
+            // When all 16 placement attempts fail nothing spawns; the roll is simply made again
+            // next cycle.
+            spawnGreenBottleNear(server, player, chance, weather);
         }
 
         // The hint flag stays true while the player remains in a water biome holding a message
@@ -226,6 +231,81 @@
     }
 
     /**
+     * Places one glowing, invulnerable green bottle marked as storm-spawned near the player, with
+     * particles, sound, a broadcast and a log line. The chance and weather values are only logged.
+     * Returns false when no safe position is found.
+     */
+    private static boolean spawnGreenBottleNear(MinecraftServer server, ServerPlayer player, double chance, String weather) {
+        ServerLevel level = player.serverLevel();
+        // 找安全位置（離玩家 10~20 格）
+        BlockPos pos = findSafeSpawnPos(level, player.getX(), player.getY(), player.getZ());
+        if (pos == null) return false;
+
+        ItemStack stack = new ItemStack(ItemRegistry.GREEN_BOTTLE.get());
+        // The item appears one block above the column's heightmap position, centred on the
+        // block.
+        ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, stack);
+        itemEntity.setGlowingTag(true);
+        itemEntity.setInvulnerable(true);
+        // The pickup pass requires this marker, so a green bottle dropped by a player lacks it
+        // and is ignored there.
+        itemEntity.getPersistentData().putBoolean("cb_custom_storm_spawned", true);
+        level.addFreshEntity(itemEntity);
+
+        // 視覺特效與音效
+        level.sendParticles(ParticleTypes.END_ROD, itemEntity.getX(), itemEntity.getY() + 0.5, itemEntity.getZ(), 40, 0.5, 0.5, 0.5, 0.02);
+        level.playSound(null, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 1.0f, 0.8f);
+
+        // 廣播訊息
+        server.getPlayerList().broadcastSystemMessage(Component.translatable("cb_custom.message.bottle_spawned"), false);
+        // 後台日誌
+        LOGGER.info("Spawned bottle near {} at {} chance {} ({})", player.getGameProfile().getName(), pos, chance, weather);
+        return true;
+    }
+
+    private static int greenBottleStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            boolean obtained = player.getPersistentData().getBoolean("cb_custom_green_bottle_obtained");
+            boolean hasBottle = player.getInventory().hasAnyOf(java.util.Set.of(ItemRegistry.GREEN_BOTTLE.get()));
+            source.sendSuccess(() -> Component.translatableWithFallback("cb_custom.command.green_bottle.status",
+                    "%s: obtained=%s, holding=%s", player.getDisplayName(), String.valueOf(obtained), String.valueOf(hasBottle)), false);
+        }
+        return targets.size();
+    }
+
+    // A player who still holds a green bottle is marked obtained again by the next spawn pass.
+    private static int greenBottleReset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            player.getPersistentData().putBoolean("cb_custom_green_bottle_obtained", false);
+            if (player.getInventory().hasAnyOf(java.util.Set.of(ItemRegistry.GREEN_BOTTLE.get()))) {
+                source.sendSuccess(() -> Component.translatableWithFallback("cb_custom.command.green_bottle.still_holding",
+                        "%s still holds a green bottle and will be marked as obtained again", player.getDisplayName()), false);
+            }
+            LOGGER.info("Green bottle state reset for {} by {}", player.getGameProfile().getName(), source.getTextName());
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.translatableWithFallback("cb_custom.command.green_bottle.reset",
+                "Reset green bottle state for %s player(s)", count), true);
+        return count;
+    }
+
+    private static int greenBottleSpawn(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int spawned = 0;
+        for (ServerPlayer player : targets) {
+            if (spawnGreenBottleNear(source.getServer(), player, 1.0, "command")) {
+                spawned++;
+            } else {
+                source.sendFailure(Component.translatableWithFallback("cb_custom.command.green_bottle.no_spot",
+                        "No safe spot found near %s", player.getDisplayName()));
+            }
+        }
+        int count = spawned;
+        source.sendSuccess(() -> Component.translatableWithFallback("cb_custom.command.green_bottle.spawned",
+                "Spawned %s green bottle(s)", count), true);
+        return count;
+    }
+
+    /**
      * Tries up to 16 random points on a ring 10 to 20 blocks from the player, since nextInt(11)
      * gives 0 to 10, and takes each column's top from the heightmap. A point is rejected when the
      * block below is air or liquid, or when a box 0.6 wide and 1.6 tall just above collides.
